When a library is dropped from the build, replaced by a version with fewer classes, or moved from the main list to the test list, the classes unpacked from it earlier stay in the output directories. The project then keeps compiling and running against code it no longer declares until someone does a full clean. A rerun should take away what earlier runs unpacked and no library supplies now, without touching files the compiler has since written. The up-to-date check should cover every unpacked file, a failed run must never pass as current, and the closing message should count the stale files removed.

The helper already cares about leftovers, but only for part of its output. On a full run it wipes the generated R directory and the apklib source directory, and the comment there says why: sources from a removed library must not linger. The jars inside the AARs get no such treatment. They are expanded into either the classes or the test-classes directory, depending on which list the AAR is in, and nothing in that step takes away what an earlier run put there.

The result is that the class path remembers every library it has ever seen. Say a main AAR holds com/foo/Bar.class. After one run, classes/com/foo/Bar.class exists under the target directory. If the AAR then moves to the test list, the present lines send the jar to test-classes, write a second Bar.class there, and leave the first where it is. Main code that uses Bar still compiles, although Bar is now meant for tests only. The same happens with an upgrade that drops a class, since REPLACE_EXISTING only affects names that occur in the new jar.

The obvious remedy, wiping both directories as is done for the generated sources, is wrong here. These directories are shared: the compiler presumably puts the project's own classes in the same place, and test-classes also holds the config file the helper checks for. Wiping them would discard work that is not the helper's, and whether it all gets rebuilt depends on the build tool. So the helper has to know which files are its own.

I therefore keep a record in the target directory. Every file that unzip writes gets one line with its size, its modification time and its path relative to target. For the example it reads something like 2048:1700000000000 classes/com/foo/Bar.class. On the next full run the helper reads the record, deletes the files it names, starts an empty record and unpacks again. With the AAR moved to the test list, the copy under classes goes, and only test-classes/com/foo/Bar.class is written and recorded.

Size and time are in the record because a path alone does not prove ownership. If the project has its own class with the same name as a library class, the compiler can overwrite the unpacked file. Deleting by path would then destroy the project's class. With the mark, a file that now reads 3100 bytes with a later time no longer matches 2048:1700000000000, so clear leaves it alone. The stamp already builds exactly this size and time text for its inputs, so I move it into a small mark method that both use. The text fed to the digest is the same as before.

Two jars in one run can supply the same path, and the later one overwrites the earlier. The record then has two lines for that path. Reading them into a map lets the later line win, which is the one that describes the file on disk. That is also why simply appending is enough and no lookup is needed while unpacking.

The order of steps matters when something goes wrong. Old files are deleted before the record is emptied, so if a deletion throws, the record still names what remains and the next run tries again. I use Files.delete there, not the tolerant File.delete, because a stale class that cannot be removed is precisely the condition this is meant to prevent. The record is opened for append around each AAR and closed with it, so a broken archive still leaves lines for the files copied before the failure.

A run that is killed outright can lose buffered lines or cut the last one short. A cut line may name nothing, or a directory, and the regular file test together with the mark comparison makes clear pass over it. A file half written when copying fails is not recorded; the next successful run replaces it as long as the library is still in the build. I accept that small gap.

The stamp needs attention too. At present it is compared at the start and written near the end, just before the closing message, and nothing in between withdraws the old one. Suppose a run with changed inputs unpacks new classes and then fails. If the inputs go back to what they were, the old stamp matches again, and the run can be taken as up to date although the class directories hold the other set. Deleting the stamp before the first wipe closes that: from then on only a completed run can leave one.

The skip condition also tests for a classes/android directory, a stand-in for whether the jars are still unpacked. It is weak in both directions. If a single class elsewhere disappears, the check does not see it; if no main library has an android package, the condition never holds and every build does the full work. Checking that each recorded file exists answers the real question. I test existence only, not the mark, since a class legitimately rewritten by the compiler would otherwise force a rerun each time. With no AARs the record is empty but present, and that counts as intact.

Deleting classes leaves empty package directories, so after each file I climb upwards and remove directories until one is not empty. File.delete returning false on a directory with content is a convenient stop. The climb halts below the class directories themselves: after removing classes/com/foo/Bar.class it may take com/foo and com, but classes has target as its parent and stays.

The numbered folders under aar suffer from the same forgetting. Each loop deletes only the folder it is about to fill, and because the names carry a running index, removing the first library shifts all the others to new folders and leaves the old ones behind. Wiping the whole aar directory once with the other generated material covers this, and the two deletions inside the loops then have nothing left to do.

Two limits are worth stating. Files unpacked before any record exists are unknown, so an existing target directory needs one clean to lose what it has already gathered. Classes compiled from apklib sources or from the generated R files are compiler output, not unpacked files, and I leave them to the compiler's own handling. For the message I count cleared files that do not exist again after the run, so an unchanged library, cleared and unpacked anew, adds nothing to the number.

A test should run the helper on a small target with one AAR, then without it, and check that its classes are gone while an unrelated class beside them survives. A second case should overwrite an unpacked class with different content and check that it stays after the library goes. A third should move an AAR between the lists and look at both directories. Finally, deleting one unpacked file with unchanged inputs must cause a full run, and a failed run followed by restored inputs must not report that it is up to date.

@@ -2,6 +2,8 @@
 // Unpacks the AARs (classes onto the class paths, res for aapt), the apklib sources,
 // runs Debian's aapt to make the R classes and the resource apk, and writes the
 // properties Robolectric reads to find the manifest and the resources.
+// Files unpacked from library jars are recorded, so a library that leaves the build takes
+// its classes with it on the next run.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -46,17 +48,27 @@
         // them forces a full rerun.
         String stamp = stamp(args, mainAars, testAars, apklibs, manifest, res, assets, frameworkRes);
         Path stampFile = target.resolve("android-prep.stamp");
+        Ledger ledger = new Ledger(target.resolve("android-prep.unpacked"));
         // Work is skipped only when the stamp matches and every output checked here still exists;
-        // losing any one of them, including the classes/android directory, rebuilds everything.
+        // losing any one of them, including a single file unpacked from a library jar, rebuilds
+        // everything.
         if (Files.exists(stampFile) && Files.exists(apk) && Files.exists(config) && Files.isDirectory(rDir)
-                && Files.isDirectory(classes.resolve("android")) && stamp.equals(read(stampFile))) {
+                && stamp.equals(read(stampFile)) && ledger.intact()) {
             System.out.println("AndroidPrep: up to date");
             return;
         }
-        // Generated R and apklib sources are wiped first so sources from a library that was
-        // removed do not linger.
+        // The old stamp goes before anything else is touched. Otherwise a run that fails halfway,
+        // followed by a return to the earlier inputs, would match it and pass as up to date.
+        Files.deleteIfExists(stampFile);
+        // Generated R and apklib sources and the unpacked library folders are wiped first so
+        // nothing from a library that was removed lingers. The folders are numbered by position,
+        // so they are wiped together rather than one by one as they are filled again.
         delete(rDir);
         delete(apkSrc);
+        delete(target.resolve("aar"));
+        // The class directories are shared with the compiler and cannot be wiped; only the files
+        // that an earlier run unpacked there are taken away.
+        List<Path> cleared = ledger.clear();
         // resDirs and assetDirs become -S and -A arguments in list order, starting with the
         // project's own directories; packages collects library packages that need their own R
         // class.
@@ -71,18 +83,19 @@
         for (Path aar : all) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve(String.format("aar/%02d-%s", n++, name));
-            delete(dir);
             // Jars go onto the class path matching the list the AAR came from; only test AARs go
             // to test-classes.
             Path out = mainAars.contains(aar) ? classes : testClasses;
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
+            // The ledger is closed with each AAR, so when one of them turns out to be broken the
+            // files copied up to that point are still on record.
+            try (ZipFile zip = new ZipFile(aar.toFile()); Writer log = ledger.open()) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
                     String p = e.getName();
                     // Only classes.jar and jars under libs/ are expanded; entries that match
                     // neither branch are ignored.
                     if (p.equals("classes.jar") || (p.startsWith("libs/") && p.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unzip(in, out); }
+                        try (InputStream in = zip.getInputStream(e)) { unzip(in, out, log); }
                     } else if (p.startsWith("res/") || p.startsWith("assets/") || p.equals("AndroidManifest.xml") || p.equals("R.txt")) {
                         copy(zip, e, dir.resolve(p));
                     }
@@ -94,7 +107,6 @@
         for (Path lib : apklibs) {
             String name = lib.getFileName().toString().replaceAll("\\.apklib$", "");
             Path dir = target.resolve(String.format("aar/%02d-%s", n++, name));
-            delete(dir);
             try (ZipFile zip = new ZipFile(lib.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
@@ -135,8 +147,11 @@
         // The stamp is written only after aapt and the properties file succeed, so a run that
         // throws earlier is redone next time.
         Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
+        // A cleared file that was unpacked again is not stale; only those that stayed away count.
+        long stale = cleared.stream().filter(f -> !Files.exists(f)).count();
         // The +1 counts the app's own manifest package beside the extra ones.
-        System.out.println("AndroidPrep: " + all.size() + " AARs, " + apklibs.size() + " apklibs, R for " + (packages.size() + 1) + " packages");
+        System.out.println("AndroidPrep: " + all.size() + " AARs, " + apklibs.size() + " apklibs, R for " + (packages.size() + 1) + " packages, "
+                + stale + " stale files removed");
     }
 
     static void addResources(Path dir, List<String> resDirs, List<String> assetDirs, List<String> packages, boolean hasR) throws IOException {
@@ -177,14 +192,83 @@
             md.update(f.toString().getBytes(StandardCharsets.UTF_8));
             // A missing file contributes only its path, so its later appearance still changes the
             // stamp.
-            if (Files.exists(f)) md.update((Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis()).getBytes(StandardCharsets.UTF_8));
+            if (Files.exists(f)) md.update(mark(f).getBytes(StandardCharsets.UTF_8));
         }
         // The digest is printed as a positive hex number; leading zeros are lost, which is
         // harmless since stamps are only compared for equality.
         return new java.math.BigInteger(1, md.digest()).toString(16);
     }
 
-    static void unzip(InputStream in, Path out) throws IOException {
+    /** Size and modification time in one word; a file that was rewritten gets a different mark. */
+    static String mark(Path f) throws IOException {
+        return Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /**
+     * The record of the files unpacked from library jars into the class directories. Each line
+     * holds the file's mark, a space and its path relative to target. A file that two jars supply
+     * has two lines, and the later one describes what is on disk.
+     */
+    static class Ledger {
+        final Path file;
+
+        Ledger(Path file) { this.file = file; }
+
+        static String line(Path f) throws IOException {
+            return mark(f) + " " + target.relativize(f) + "\n";
+        }
+
+        /** Opens the record for more lines; clear must have run before, as it creates the file. */
+        Writer open() throws IOException {
+            return Files.newBufferedWriter(file, StandardOpenOption.APPEND);
+        }
+
+        /** The recorded files with their marks; empty when there is no record yet. */
+        Map<Path, String> entries() throws IOException {
+            Map<Path, String> marks = new LinkedHashMap<>();
+            if (!Files.exists(file)) return marks;
+            for (String line : read(file).split("\n")) {
+                // An empty record gives one empty line, and a killed run can leave a cut one.
+                int space = line.indexOf(' ');
+                if (space > 0) marks.put(target.resolve(line.substring(space + 1)), line.substring(0, space));
+            }
+            return marks;
+        }
+
+        /**
+         * True when there is a record and all its files exist. Marks are not compared, because the
+         * compiler may rightly have replaced a library class with the project's own.
+         */
+        boolean intact() throws IOException {
+            if (!Files.exists(file)) return false;
+            for (Path f : entries().keySet()) if (!Files.exists(f)) return false;
+            return true;
+        }
+
+        /**
+         * Deletes the recorded files, starts an empty record and returns what was deleted. The
+         * record is emptied last, so after a failed deletion the next run tries again.
+         */
+        List<Path> clear() throws IOException {
+            List<Path> removed = new ArrayList<>();
+            for (Map.Entry<Path, String> e : entries().entrySet()) {
+                Path f = e.getKey();
+                // A file whose mark has changed was written by someone else since and is kept.
+                if (!Files.isRegularFile(f) || !mark(f).equals(e.getValue())) continue;
+                Files.delete(f);
+                removed.add(f);
+                // Package directories left empty go too. delete returns false for one that still
+                // has content, and the class directory right below target always stays.
+                Path d = f.getParent();
+                while (!d.getParent().equals(target) && d.toFile().delete()) d = d.getParent();
+            }
+            Files.createDirectories(target);
+            Files.write(file, new byte[0]);
+            return removed;
+        }
+    }
+
+    static void unzip(InputStream in, Path out, Writer log) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             // META-INF entries are skipped so jar manifests and signature files are not merged
@@ -197,6 +281,8 @@
             // With REPLACE_EXISTING a later jar overwrites a same-named class already unpacked
             // from an earlier one.
             Files.copy(z, f, StandardCopyOption.REPLACE_EXISTING);
+            // Recorded after the copy, since the mark needs the final size and time.
+            log.write(Ledger.line(f));
         }
     }
 
